Let users try out a sort order on the banner list before committing to it. Today every tap in the sort dialog immediately overwrites the saved order, and the dialog offers no way to confirm or back out, so someone who is only comparing orders loses the one they had. The list should still reorder on each tap, but the choice should be kept only after OK. Cancel, back or a tap outside should bring back the saved order. Rotating the device with the dialog open should keep both the dialog and the order being tried.

The sort dialog treats every tap as final. Its single-choice listener calls gPreferencesTool.edit(mBannerTag, pWhich) and then mViewModel.updateBannersSort(pWhich), so the stored index changes the moment a row is touched. A single-choice list with its own listener does not close on a tap, which means the dialog stays up and invites a second and third try. Each of those tries is another write over the order the user started with.

There is also no exit that means "never mind". The builder sets no buttons, so the only ways out are back and a tap outside, and by then the preference already holds the last row touched. Take a saved index of 3, with the user tapping the first row and then the third. The present lines store 0, then 2, and pressing back leaves 2 in preferences. The user has to remember that they came from the fourth row and pick it again.

I want to split the listener's two effects. Passing the index to the view model is the useful live part and stays on the tap. Writing the preference moves to an OK button. In the same example the taps still send 0 and then 2 to the view model, but the preference remains 3 throughout. OK then stores 2, while Cancel sends 3 back to the view model and stores nothing.

The opposite design would drop the live update and apply the order only on OK. It needs less state, but it takes away something the dialog does now, since updateBannersSort already runs on each tap. Another option is to keep writing on each tap and remember the old index to write back on cancel. That leaves a wrong value in preferences if the process dies while the dialog is open, so I prefer that the stored value never holds an unconfirmed choice.

The pending index lives in a nullable field, mSortPreview, where null means no dialog is open. I set it as soon as the dialog is shown, not on the first tap, so that an open but untouched dialog counts as pending too. That gives one simple rule for everything else: if the field has a value, the dialog belongs on screen, and that value is both the checked row and the order of the list.

Cancelling has three routes: the button, back, and a tap outside. Back and an outside tap both go through the dialog's cancel path, but a negative button on its own merely dismisses. I therefore have the button call cancel() on the dialog and put the restoring work in a single cancel listener. OK only dismisses, so it never triggers that listener. The restore is skipped when the pending index already equals the saved one, because there is nothing to put back and no reason to ask for another sort.

Rotation is where a preview could go wrong. The view model comes from viewModels() and outlives the activity's recreation, so it probably still holds the previewed order while the preference holds the old one. If the dialog simply vanished, the list could show an order that nobody confirmed and that no visible control could undo. Saving the pending index in the instance state and reading it in onCreate closes that gap, and it covers process death as well.

When the view is built again, the load has to start from the pending index if there is one. The present call passes gPreferencesTool.getInt(mBannerTag, 3), which with a preview of 0 over a saved 3 would ask for 3 while the reopened dialog had row 0 checked. With mSortPreview taking precedence the load asks for 0. When nothing is pending, the expression falls through to the same preference read with the same default of 3, so an ordinary opening of the screen asks for what it does today.

The dialog is reopened at the end of onCreateView, after the adapter is attached. I considered onStart, but that also runs when the app returns from the background with the dialog still up, and it would stack a second one on top. The dialog's own window has to be closed when the view goes away, so I keep a reference and dismiss it in onDestroyView. Dismissing does not fire the cancel listener, which is exactly what is needed here: the pending index must survive that moment.

PersonalBannersList and SavedBannersList both extend this class, so they pick up the behaviour as well. Everything still goes through mBannerTag, so a list with its own tag confirms and restores its own index. Instance state belongs to each fragment, which means one key name is enough for all of them. The stored format does not change either: the preference still holds an index from 0 to 3 in the order of the options array, and existing saved values keep their meaning.

For the button texts I use the platform's android.R.string.ok and android.R.string.cancel. They are already translated and need no new resources. Users will notice one difference beyond the buttons: choosing a row and then tapping outside used to keep the choice, and now it drops it. That is deliberate, since an outside tap cancels a dialog everywhere else on the platform, and with an OK button present it would be odd for it to save.

A test should start from a saved index of 3, tap the first row, and check that the preference still reads 3 while the view model has been given 0. From there OK must leave 0 stored, and each of Cancel, back and an outside tap must leave 3 stored and hand 3 to the view model. A further case should recreate the activity after the tap and check that the dialog is back with the first row checked, that the load was asked for 0, and that Cancel still returns to 3. Cancelling an untouched dialog should not call updateBannersSort at all.

@@ -3,8 +3,9 @@
  * mBannerTag, which defaults to 3, the fourth sort option. Subclasses can override mBannerTag and
  * mBannersSources to keep a separate saved sort and load from another source. The observed result
  * picks the state layout view and fills the adapter. Tapping a banner opens the editor with its
- * id, and the floating button opens it with no id. The sort menu saves the chosen index and passes
- * it to the view model.
+ * id, and the floating button opens it with no id. Tapping an option in the sort menu passes its
+ * index to the view model as a preview. OK saves the index, and leaving the dialog any other way
+ * brings back the saved order.
  */
 package dev.ixtetec.befm.ui.fragments.core
 
@@ -36,6 +37,18 @@
 
     open var mBannersSources: BannerSources = BannerSources.LOCAL
 
+    // The index being tried in the sort dialog, or null while the dialog is closed.
+    private var mSortPreview: Int? = null
+
+    private var mSortDialog: AlertDialog? = null
+
+    override fun onCreate(pState: Bundle?) {
+        super.onCreate(pState)
+        if (pState != null && pState.containsKey(SORT_PREVIEW_KEY)) {
+            mSortPreview = pState.getInt(SORT_PREVIEW_KEY)
+        }
+    }
+
     override fun onCreateView(
         pInflater: LayoutInflater,
         pContainer: ViewGroup?,
@@ -56,7 +69,9 @@
 
         // Observing with viewLifecycleOwner stops updates once this fragment's view is destroyed.
         mViewModel.loadLocalBanners(
-            requireContext(), gPreferencesTool.getInt(mBannerTag, 3), mBannersSources
+            requireContext(),
+            mSortPreview ?: gPreferencesTool.getInt(mBannerTag, 3),
+            mBannersSources
         ).observe(viewLifecycleOwner, { banners ->
             if (banners == null) {
                 // A null result selects state view 0 and leaves the adapter's data unchanged.
@@ -75,6 +90,9 @@
             )
         )
         mRecyclerView.adapter = adapter
+
+        // A pending index means the sort dialog was open when the previous view went away.
+        if (mSortPreview != null) showSortDialog()
         return view
     }
 
@@ -90,6 +108,18 @@
         coreListener.setToolbarElevationEnabled(true)
     }
 
+    override fun onSaveInstanceState(pOutState: Bundle) {
+        super.onSaveInstanceState(pOutState)
+        mSortPreview?.let { pOutState.putInt(SORT_PREVIEW_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not cancelling, so the pending index is kept for the next view.
+        mSortDialog?.dismiss()
+        mSortDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(pMenu: Menu, pInflater: MenuInflater) {
         super.onCreateOptionsMenu(pMenu, pInflater)
         // Clears any items added earlier so only this fragment's menu is shown.
@@ -99,23 +129,42 @@
         pMenu.findItem(R.id.filter).isVisible = false
 
         pMenu.findItem(R.id.sort).setOnMenuItemClickListener {
-            // Options map to indices 0 to 3 in array order, the same indices stored under
-            // mBannerTag and read as the initial choice.
-            AlertDialog.Builder(requireContext()).setSingleChoiceItems(
-                arrayOf(
-                    getString(R.string.sort_name),
-                    getString(R.string.sort_name_des),
-                    getString(R.string.sort_date),
-                    getString(R.string.sort_date_des)
-                ), gPreferencesTool.getInt(mBannerTag, 3)
-            ) { _: DialogInterface?, pWhich: Int ->
-                gPreferencesTool.edit(mBannerTag, pWhich)
-                // The new index is saved before the view model is updated, so a later load reads
-                // the same order.
-                mViewModel.updateBannersSort(pWhich)
-            }.show()
+            showSortDialog()
             // Returning true marks the click as handled.
             true
         }
     }
+
+    private fun showSortDialog() {
+        val sort = mSortPreview ?: gPreferencesTool.getInt(mBannerTag, 3)
+        mSortPreview = sort
+
+        // Options map to indices 0 to 3 in array order, the same indices stored under mBannerTag.
+        mSortDialog = AlertDialog.Builder(requireContext()).setSingleChoiceItems(
+            arrayOf(
+                getString(R.string.sort_name),
+                getString(R.string.sort_name_des),
+                getString(R.string.sort_date),
+                getString(R.string.sort_date_des)
+            ), sort
+        ) { _: DialogInterface?, pWhich: Int ->
+            // Only previews the order; it is saved once the user confirms.
+            mSortPreview = pWhich
+            mViewModel.updateBannersSort(pWhich)
+        }.setPositiveButton(android.R.string.ok) { _, _ ->
+            mSortPreview?.let { gPreferencesTool.edit(mBannerTag, it) }
+            mSortPreview = null
+        }.setNegativeButton(android.R.string.cancel) { pDialog, _ ->
+            pDialog.cancel()
+        }.setOnCancelListener {
+            // Also reached by back and by a tap outside the dialog.
+            val saved = gPreferencesTool.getInt(mBannerTag, 3)
+            if (mSortPreview != saved) mViewModel.updateBannersSort(saved)
+            mSortPreview = null
+        }.show()
+    }
+
+    companion object {
+        private const val SORT_PREVIEW_KEY = "sort_preview"
+    }
 }
